The launcher quietly rewrites its own stored settings, and nothing in the log shows it. The grid getters (hotseat columns, desktop columns and rows, drawer columns and rows) store whatever default the first caller passes and keep returning that value afterwards. So a device profile that later asks for a different size is overridden with no trace, and a failed write goes unnoticed. The icon shape override also throws away a stored shape that is no longer offered without saying so, although the other choice-based getters report this case. Each of these rewrites should be visible in the log, and the extra detail should stay out of normal output.

The five grid getters repeat one pattern. Each reads `this.prefs` and checks `contains` for its key. If the key is missing, it puts the caller's `defaultValue`, calls `commit()` and ignores the boolean result, then returns `getInt(key, defaultValue)`. The existing comment on `getHotseatColumns` already spells out the consequence: a first call with 5 stores 5, and a later call with 6 still returns 5. That is intended, but it is also the most likely reason someone will one day wonder why the grid does not match the device profile, and right now the log holds nothing to show when the value was pinned or what it was pinned to.

The second gap is in `getIconShapeOverride`. When the stored string is not in `icon_shape_override_paths_values`, the method removes `pref_override_icon_shape`, commits and returns the default, all in silence. `getScreenLockMode`, `getTemperatureUnit` and `getImmersiveMode` handle the same situation, an unsupported stored choice, by first calling `Log.e("Prefs", ...)` with the offending value. The icon shape path is the odd one out, so a user whose custom shape vanishes after an update leaves no clue behind.

For the grid getters I want one private helper that takes the key and the default and does the seeding, with the logging in one place. Five near-identical blocks, each with its own log line, would drift apart over time. The helper keeps the exact sequence of calls: `contains`, then `edit().putInt(key, defaultValue)`, then `commit()`, then `getInt(key, defaultValue)`. The only difference is that the commit result is now checked. On success it logs at info level that the key was seeded with that default. On failure it logs a warning. It still returns `getInt` in both cases, because `commit` updates the in-memory map before it writes to disk, so the returned value matches what the old code returned even when persisting fails.

Seeding happens once per key, so an info-level message is cheap. The other case I care about is the steady state, where a stored value differs from the caller's default. That branch is hit on every layout pass; `getDrawerRows` is called with `numRows` from the invariant profile, and the drawer getters are probably called often during binding. Logging it unconditionally would flood logcat. I guard it with `Log.isLoggable("Prefs", Log.DEBUG)`. That returns false unless someone raises the level for the tag, so the message costs a single check in normal use and can be switched on when a grid mismatch is under investigation. The tag is the same "Prefs" the file already uses and is well under the tag length limit.

Each public getter keeps its name, its signature and its comment. The body becomes a single call to the helper. The comments that say a getter seeds "in the same way as getHotseatColumns" stay true. The example comment on `getHotseatColumns` stays true as well, since returned values do not change. The helper's own doc comment describes the logging, so the behaviour is documented where it lives.

For the icon shape, I add an `Log.e` on the unsupported path, in the same "{value} not supported" wording that `getScreenLockMode` and `getTemperatureUnit` use, so anyone scanning the log for unsupported settings finds all four. There is one edge case. `str` falls back to `getDefaultIconShape()` when nothing is stored, and that system mask may not appear in the resource array. In that case the method takes the drop path on every call even though nothing is stored, and `getIconShape` probably runs often enough that an error line each time would be pure noise. I therefore log only when `contains("pref_override_icon_shape")` is true, which is the case where a real stored choice is being discarded. The remove and commit still run unconditionally as before, so the stored state and the returned default do not change.

I considered routing every `commit()` in the file through a checking wrapper, covering the setters, the migration and the string-choice resets. That spreads the change across many unrelated methods without answering the concrete questions: what got pinned, and what got dropped. The grid seeding is one of the places where a failed write has a lasting effect. There, the first default is meant to be remembered, so losing the write means the pinned value silently changes on the next process start.

An example with empty prefs: `getHotseatColumns(5)`. Today it stores 5 and returns 5 with no output. With the helper it stores 5, logs "Seeded pref_hotseat_columns with default 5" and returns 5. A following `getHotseatColumns(6)` returns 5 in both versions. With debug logging enabled for "Prefs", the new code also writes "Using stored pref_hotseat_columns=5 instead of default 6". With debug logging off, it writes nothing, just as today.

Another example: a stored override path that the resource array no longer lists. Today the key is removed and `getDefaultIconShape()` is returned. Afterwards, "Icon shape {<that path>} not supported" appears once at error level, the key is removed and the same default is returned. The next call finds no stored key, so even if the default misses the list, nothing further is logged.

Nothing a caller depends on changes. `getDrawerRows(LauncherPrefs.getInvariantDeviceProfile().numRows)` from the delegating callback, and `getDefaultDrawerColumns` feeding `numDrawerColumns` into `getDrawerColumns`, get the same integers. A stored non-int value still throws the same `ClassCastException` from `getInt`. No new imports are needed because `Log` and `SharedPreferences` are already imported.

A test should pin down four things. The first call of each grid getter on empty prefs writes the default and returns it. A second call with a different default returns the first value. The return value is unaffected when `commit` reports failure. For the icon shape, an unsupported stored value is removed and the default returned, while with no stored key the key stays absent and the same default comes back. Log output can be checked with a shadowed `Log` where the test framework provides one, confirming one info line on seeding, no debug line unless the tag is loggable at debug, and exactly one error line for a discarded shape.

@@ -157,15 +157,9 @@
     }
 
     public final int getHotseatColumns(int defaultValue) {
-        SharedPreferences sharedPreferences = this.prefs;
         // Seeds the caller's default on first read. Example: a first call with 5 stores 5, and a
         // later call with 6 still returns 5 until the key is changed or removed.
-        if (!sharedPreferences.contains("pref_hotseat_columns")) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt("pref_hotseat_columns", defaultValue);
-            edit.commit();
-        }
-        return sharedPreferences.getInt("pref_hotseat_columns", defaultValue);
+        return getSeededGridSize("pref_hotseat_columns", defaultValue);
     }
 
     public final boolean shouldHideLockedAppsOnRecents() {
@@ -183,14 +177,8 @@
     }
 
     public final int getDesktopColumns(int defaultValue) {
-        SharedPreferences sharedPreferences = this.prefs;
         // Seeds the default on first read, in the same way as getHotseatColumns.
-        if (!sharedPreferences.contains("pref_desktop_columns")) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt("pref_desktop_columns", defaultValue);
-            edit.commit();
-        }
-        return sharedPreferences.getInt("pref_desktop_columns", defaultValue);
+        return getSeededGridSize("pref_desktop_columns", defaultValue);
     }
 
     public final boolean shouldShowColoredSearchBar() {
@@ -253,14 +241,8 @@
     }
 
     public final int getDesktopRows(int defaultValue) {
-        SharedPreferences sharedPreferences = this.prefs;
         // Seeds the default on first read, in the same way as getHotseatColumns.
-        if (!sharedPreferences.contains("pref_desktop_rows")) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt("pref_desktop_rows", defaultValue);
-            edit.commit();
-        }
-        return sharedPreferences.getInt("pref_desktop_rows", defaultValue);
+        return getSeededGridSize("pref_desktop_rows", defaultValue);
     }
 
     public final int getTextStyle() {
@@ -370,7 +352,11 @@
         if (ArraysKt.indexOf(stringArray, str) != -1) {
             return str;
         }
-        // Stored shape is no longer offered: drop it and fall back to the default
+        // Stored shape is no longer offered: drop it and fall back to the default. Without a
+        // stored key the default itself missed the list, so there is nothing to report.
+        if (sharedPreferences.contains("pref_override_icon_shape")) {
+            Log.e("Prefs", "Icon shape {" + str + "} not supported");
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove("pref_override_icon_shape");
         edit.commit();
@@ -447,14 +433,8 @@
     }
 
     public final int getDrawerRows(int defaultValue) {
-        SharedPreferences sharedPreferences = this.prefs;
         // Seeds the default on first read, in the same way as getHotseatColumns.
-        if (!sharedPreferences.contains("pref_drawer_rows")) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt("pref_drawer_rows", defaultValue);
-            edit.commit();
-        }
-        return sharedPreferences.getInt("pref_drawer_rows", defaultValue);
+        return getSeededGridSize("pref_drawer_rows", defaultValue);
     }
 
     public final float getDockIconScale() {
@@ -517,14 +497,35 @@
     }
 
     public final int getDrawerColumns(int defaultValue) {
-        SharedPreferences sharedPreferences = this.prefs;
         // Seeds the default on first read. getDefaultDrawerColumns relies on this to store the
         // device profile's column count.
-        if (!sharedPreferences.contains("pref_drawer_columns")) {
+        return getSeededGridSize("pref_drawer_columns", defaultValue);
+    }
+
+    /**
+     * Returns the grid size stored under key, first storing defaultValue if nothing is stored.
+     * Seeding is logged at info level and a failed write as a warning. With debug logging enabled
+     * for the Prefs tag, a stored value that differs from the caller's default is reported too.
+     */
+    private int getSeededGridSize(String key, int defaultValue) {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (!sharedPreferences.contains(key)) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt("pref_drawer_columns", defaultValue);
-            edit.commit();
-        }
-        return sharedPreferences.getInt("pref_drawer_columns", defaultValue);
+            edit.putInt(key, defaultValue);
+            // commit still updates the in-memory value when the disk write fails, so the
+            // read below returns the seeded default either way.
+            if (edit.commit()) {
+                Log.i("Prefs", "Seeded " + key + " with default " + defaultValue);
+            } else {
+                Log.w("Prefs", "Failed to persist default " + defaultValue + " for " + key);
+            }
+            return sharedPreferences.getInt(key, defaultValue);
+        }
+        int stored = sharedPreferences.getInt(key, defaultValue);
+        // Called on every layout pass, so this is only written when debug logging is enabled.
+        if (stored != defaultValue && Log.isLoggable("Prefs", Log.DEBUG)) {
+            Log.d("Prefs", "Using stored " + key + "=" + stored + " instead of default " + defaultValue);
+        }
+        return stored;
     }
 }
